The suggestion and accusation dialogs do not close cleanly. Submit closes the dialog before the chosen guess is recorded, so the result depends on which thread opened the dialog. Closing the dialog with the window's close button only hides it and never releases it. Submit should always return the chosen guess, and any close should work like Cancel and release the dialog.

GuessDialog is modal, so the caller stays blocked in setVisible(true) until the dialog goes away, then reads getGuess(). In SubmitButtonListener, the first thing actionPerformed does is call dispose(). Only after that does it work out roomIndex and assign guess. The comment there says this is safe because the handler finishes before setVisible returns. That holds only when the dialog was opened on the event thread, where the modal loop sits below the handler on the same stack. If a caller opens the dialog from another thread, dispose() wakes it at once. The program's main() does call board.doPlayerTurn from the main thread, so that may well happen. The caller can then return from setVisible and read guess while it is still null. openSuggestionDialog or openAccusationDialog would then hand back null even though the user pressed Submit, and Board would treat it as a cancel.

The fix is to reverse the order: build the Guess first, then dispose. Recording the result before ending the modal state removes any dependence on threads. Once guess is set, nothing the caller does next can miss it. I also considered marking the field volatile or leaving the order as it is and rewording the comment. The first does not help, because the read can still happen before the write. The second just documents the fragility instead of removing it. The stale comment has to be rewritten to explain the new order.

The second weakness is the title bar close button. A JDialog's default close operation is HIDE_ON_CLOSE, so closing the window hides it. setVisible then returns with guess null, and the caller treats that correctly as a cancel, but the dialog is never disposed. Cancel, by contrast, calls dispose(). Setting DISPOSE_ON_CLOSE at the top of the constructor makes closing the window behave exactly like Cancel: the dialog is released and the result stays null. The class comment already promises a null result on cancel or close, and that stays true.

As an example, suppose a suggestion is made in a room passed as the single room card, with player index 2 and weapon index 1 picked. Today, a caller on the event thread gets that Guess, but a caller on another thread may get null. With the new order, both get the Guess built from roomCards[0], playerCards[2] and weaponCards[1]. If the user closes the window instead, both versions return null, but now the dialog is disposed rather than left hidden. The room index logic is unchanged. With exactly one room card the read-only field is used and index 0 is taken. With more than one, roomChoice supplies the index.

A test should open an accusation dialog, fire the submit button, and check that getGuess() returns the selected cards as soon as the dialog is no longer displayable. A second test should send a WINDOW_CLOSING event and check that the dialog is disposed and the result is null.

@@ -113,6 +113,10 @@
 		private GuessDialog(Card[] roomCards, Card[] playerCards, Card[] weaponCards, String title) {
 			super(PribeFen.getInstance(), title, true);			
 			
+			// Closing with the title bar button counts as a cancel: the dialog is disposed, which
+			// releases the blocked caller with guess still null.
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
 			String[] roomStrings = new String[roomCards.length];
 			String[] playerStrings = new String[playerCards.length];
 			String[] weaponStrings = new String[weaponCards.length];
@@ -181,17 +185,17 @@
 			class SubmitButtonListener implements ActionListener {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The dialog is modal, so the caller is still blocked in setVisible. The rest
-					// of this handler runs before that call returns, which means guess is set
-					// before the caller reads it.
-					PribeFen.GuessDialog.this.dispose(); // Close out dialog
-					
+					// Build the guess before closing. Disposing the modal dialog is what releases
+					// the caller blocked in setVisible, so guess has to be in place by then; a
+					// caller waiting off the event thread may resume as soon as dispose is called.
 					int roomIndex = 0;
 					// roomChoice is null with a single room card, so the index is read only when
 					// there is a choice.
 					if (roomCards.length > 1) {roomIndex = roomChoice.getSelectedIndex();}
 					guess = new Guess(roomCards[roomIndex], playerCards[playerDropdown.getSelectedIndex()],
-							weaponCards[weaponDropdown.getSelectedIndex()]);					
+							weaponCards[weaponDropdown.getSelectedIndex()]);
+
+					PribeFen.GuessDialog.this.dispose(); // Close out dialog
 				}
 			}
 			submitButton.addActionListener(new SubmitButtonListener());
